Listener registration depends on startup order. Calling addListener or removeListener before init fails with a NullPointerException, because the AB test manager does not exist yet, so every component that wants state changes has to know that init has already run. Registering early should work. Listeners added before init has set up the manager should be kept with their name and priority, and passed on in the order they were added. Removing one in that period should cancel it. Once setup is done, both calls should behave as they do today. Config and server id lookups still need init first.

Both listener methods are one-line delegations to configStore. That field gets its value only inside init, from AbTestManager2.getInstance(). Until then it is null, so addListener and removeListener throw a NullPointerException. The header comment admits this by saying that listener calls need init first, but nothing in the method signatures tells a caller so.

For config and server id lookups the restriction is reasonable, because they return an answer that only the manager can give. A listener registration is different. It returns nothing and only says what should happen later, so it loses nothing by waiting. BuySwitchManager and ComponentRegistry both register themselves through addListener with priority true, and components like these should not need to know exactly when init has run.

The simplest alternative is to assign configStore when ServiceLocator is constructed, since AbTestManager2.getInstance() takes no arguments. I decide against it because the manager would then receive listeners before its own init(ctx, config) call. Whether it tolerates that would have to be checked in AbTestManager2, and its init might reset its listener collection. Holding the registrations here means the manager sees them only after it has been initialised, which is the order it already gets from callers who wait.

Silently ignoring an early call is also wrong. It would replace a visible crash with a listener that never fires, which is harder to diagnose. So each early call is stored as a PendingListener with its name, listener and priority, and init passes these to configStore.addListener with the same three arguments the caller gave.

The condition for holding a call is a separate flag, managerReady, and not a null check on configStore. In init the field is assigned one line before configStore.init(ctx, config) runs, so a null check would let another thread reach a manager that is still uninitialised. The flag is set only in handOverPendingListeners, which init calls after the manager, NtpTimeSync and ABTestManager have all had their init calls. A listener that reacts immediately therefore finds those three set up, and the handover happens before the network monitor is initialised.

Take addListener(12, a, true) followed by addListener(12, b, false), both before init. Under the present lines the first call already throws, and the second is never reached if the caller does not catch the exception. Under the new lines both return normally and pendingListeners holds two entries. When init reaches the handover, the manager receives (12, a, true) and then (12, b, false). Keeping that order matters because the manager probably arranges listeners partly by arrival, alongside the priority argument.

Removal needs the same treatment, otherwise a component that registers and is torn down before init would come back to life at the handover. Before the manager is ready, removeListener(12, a) removes every held entry whose name is 12 and whose listener is the same object as a. In the example above only b would then be handed over. I remove all matches and not just the first, since a caller who has removed a listener does not expect a second identical registration to survive. An entry for the same listener under another name stays, and removing something that was never added does nothing.

Threads are the delicate part. The check of managerReady and the change to pendingListeners happen under one lock, the list itself, so a registration cannot be stored just after the list has been handed over and then be forgotten. The same lock also makes the value of configStore visible to a thread that finds managerReady true, because init writes the field before it takes the lock and sets the flag.

The handover runs entirely inside that lock. Copying the list and delivering it outside would shorten the locked section, but another thread could then remove a listener between the copy and its delivery, and the listener would be registered after its owner had let it go. The cost is that configStore.addListener is called with the lock held, so AbTestManager2 should be checked for a lock of its own that it holds while notifying listeners. This can only matter during the single handover, because ordinary calls release the lock before they reach the manager.

Setting managerReady to true before the loop is deliberate. If a listener is notified during its own registration and calls addListener again on the same thread, the lock lets it in, the flag is already true, and the call goes directly to configStore. It does not change pendingListeners while the loop is iterating over it. After the loop the list is cleared, so ServiceLocator, which is a long-lived singleton, does not keep references to listeners that the manager may later release.

For callers who register after init has returned, the outcome is the same as now: managerReady is true and the call reaches configStore with unchanged arguments. The one difference during init is that a call arriving between the assignment of configStore and the handover is held briefly where it used to go straight through. The header comment has to change as well, because its sentence about listener calls needing init first stops being true. Config and server id lookups keep that requirement, and the comment should continue to say so.

A test should register two listeners before init, then check that the manager gets both after init, in order and with their own priorities. A second case should add and remove a listener before init and check that the manager never receives it, while the same listener held under a different name does arrive. A third should register after init and check that the manager gets the call exactly once. Since ServiceLocator is a singleton with a private constructor, such tests probably need a fresh process or reflection to start from the state before init.

@@ -2,8 +2,9 @@
  * Shared entry point for AB test configuration. init sets up prefs, the AB test manager, time sync
  * and network monitoring once, and schedules a delayed AB test fetch. The fetch is scheduled again
  * when attribution info reports back, and on later network changes while AB data is not loaded and
- * the network is connected. Config, server id and listener calls are delegated to the AB test
- * manager and need init first.
+ * the network is connected. Config and server id calls are delegated to the AB test manager and
+ * need init first. Listener calls are delegated too, but may come earlier: until init has set up
+ * the manager they are held here, and init then hands them over in the order they were added.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.calrero.fwk.utils.PrefsFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ServiceLocator implements ResultCallback2 {
     private boolean enabled;
@@ -29,6 +31,9 @@
     private static ServiceLocator instance = new ServiceLocator();
     private boolean started;
     private boolean firstNetworkEvent = true;
+    // Listeners added before the manager is ready. The list is also the lock for managerReady.
+    private final ArrayList<PendingListener> pendingListeners = new ArrayList<>();
+    private boolean managerReady;
 
     private ServiceLocator() {
     }
@@ -64,11 +69,44 @@
     }
 
     public void removeListener(int name, StateChangeListener listener) {
+        synchronized (pendingListeners) {
+            if (!managerReady) {
+                // Nothing has reached the manager yet, so dropping the held entries is enough.
+                Iterator<PendingListener> it = pendingListeners.iterator();
+                while (it.hasNext()) {
+                    PendingListener pending = it.next();
+                    if (pending.name == name && pending.listener == listener) {
+                        it.remove();
+                    }
+                }
+                return;
+            }
+        }
         configStore.removeListener(name, listener);
     }
 
     public void addListener(int name, StateChangeListener listener, boolean priority) {
+        synchronized (pendingListeners) {
+            if (!managerReady) {
+                pendingListeners.add(new PendingListener(name, listener, priority));
+                return;
+            }
+        }
         configStore.addListener(name, listener, priority);
+    }
+
+    private void handOverPendingListeners() {
+        // The lock is held throughout, so a removal on another thread cannot slip in between
+        // taking an entry from the list and registering it.
+        synchronized (pendingListeners) {
+            // Set first, so a listener that registers another one from here goes to the manager
+            // and does not change the list during the loop.
+            managerReady = true;
+            for (PendingListener pending : pendingListeners) {
+                configStore.addListener(pending.name, pending.listener, pending.priority);
+            }
+            pendingListeners.clear();
+        }
     }
 
     public void init(Context ctx) {
@@ -85,6 +123,8 @@
         configStore.init(ctx, config);
         NtpTimeSync.INSTANCE.init(context);
         ABTestManager.instance.init(ctx, config);
+        // From here on listener calls go straight to the manager.
+        handOverPendingListeners();
         // Registers this object so onResult gets network state changes.
         NetworkMonitor.getInstance().init(ctx).addListener(this);
         AttributionInfo.get(context).setCallback(() -> fetchAbTest());
@@ -104,6 +144,19 @@
         }
     }
 
+    // The arguments of one addListener call made before the manager is ready.
+    private static class PendingListener {
+        final int name;
+        final StateChangeListener listener;
+        final boolean priority;
+
+        PendingListener(int name, StateChangeListener listener, boolean priority) {
+            this.name = name;
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
     public interface Callback {
         void run();
     }
